The chat screen has three ways to send a message: typed text, recognized speech and the one-tap "Хорошо" reply. Each carries its own copy of what happens after the attempt, including the scroll to the end and the same error text and toast. A change to how sending succeeds or fails has to be made three times, and one copy is easily missed. We want that outcome defined once for all three, and the screen's long toasts raised in one consistent way. What the user sees must stay exactly as it is: same texts, same durations, same order of steps.

The three click handlers for btnVoiceSend, btnReplyOk and btnSend all have the same shape. Each passes a string to session.sendChatMessage and branches on the result. When it is true, the handler tidies its own input if it has any and calls scrollToBottom. When it is false, it puts "Произошла ошибка при отправке сообщения" into a local and shows it as a long toast. Only the string sent and the tidying differ. The failure branch is identical in all three, down to the name of the local.

That matters because the rule is really a single one: a sent message is followed to the end of the list, and a failed one is reported while the input is kept. With three copies, rewording the error or adjusting the success step means finding every copy. Missing one would make the typed path and the voice path disagree, with nothing in the code to flag it.

I'll put the rule into one private function, sendChatText, which takes the text and an optional onSent action. On success it runs onSent and then scrollToBottom; on failure it shows the error. The handlers keep only what is their own. Voice supplies setVoiceMode(false, null), typing supplies clearing edtMessage and setInputMode(false), and the canned reply supplies nothing, because it has no input to clear.

The obvious alternative is a function that returns the Boolean and leaves each handler to tidy up afterwards. I don't want that, because it forces a choice between two flaws. Either the shared function scrolls before the handler has tidied up, which reverses today's order, or every handler still has to call scrollToBottom itself, which leaves part of the duplication in place. Passing the tidying in as an action keeps the present sequence, so I don't have to argue about whether the order matters for the layout or the keyboard.

Take a typed "Еду" where sendChatMessage returns true. Today the handler empties edtMessage, calls setInputMode(false) and then calls scrollToBottom. Afterwards, sendChatText receives "Еду", runs the action that empties the field and leaves keyboard mode, and then scrolls: the same three calls in the same order. If the call returns false, today only the toast appears and the field still holds "Еду". The new form gives the same result, since onSent is never invoked on that branch.

For the canned reply, "Хорошо" with a true result leads only to scrollToBottom, both now and afterwards, because the default onSent is an empty action. With a false result both versions show the error toast and nothing else. The comment in that handler currently says it shares its success and error handling with the other paths. I'll reword it to say why it passes no action, which is the more useful thing to know once the sharing is plain from the code.

The guards around the sends stay in the handlers, since they are not part of the shared rule. The voice handler sends only when voiceText is not null. The typed handler sends only when the field is not empty, and otherwise leaves keyboard mode through its own else branch. Moving an emptiness check into the shared function would alter the voice path, which today passes on any non-null text, even an empty one. An exception from sendChatMessage would still leave the handler before any tidying, just as it does today.

While collecting the error toast I notice two more long toasts on this screen: the one for ActivityNotFoundException when speech input cannot start, and "Ошибка получения списка сообщений" when the message list cannot be loaded. Both repeat the same makeText call with LENGTH_LONG, so a small showChatToast can serve them and the send failure alike. The texts stay as they are, including the exception in the speech message. The loading case sits inside a coroutine and therefore has to write this@frmClientChat; calling a member function removes the need for that qualifier. Its check on ok and isFinishing stays where it is.

Both functions are private, so nothing outside the screen can come to depend on them. The GPS meter and order arriving screens only start this activity through an Intent with its class, and neither the class name nor the way it is opened changes. I pick names specific to chat partly because the base activity probably has helpers of its own, and a clash with an inherited member would not compile.

A test should drive each of the three buttons with a session whose sendChatMessage returns true and then false. On true, voice mode is left, or the field is emptied and keyboard mode left, before the scroll is requested. On false, the recognized or typed text is still there and the error toast appears with its present wording. It is also worth pinning that an empty field makes btnSend leave keyboard mode without any send, since that branch sits right beside the code being simplified.

@@ -286,8 +286,7 @@
             // The request code must match the one checked in onActivityResult.
             startActivityForResult(speechIntent, 100)
         } catch (e: ActivityNotFoundException) {
-            val message = "Not found exception = $e"
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            showChatToast("Not found exception = $e")
         }
     }
 
@@ -296,6 +295,24 @@
             // Scrolling to count, one past the last index, brings the final row fully into view;
             // posting lets a pending data change lay out first.
             binding.gridMessages.smoothScrollToPosition(messageAdapter.count)
+        }
+    }
+
+    private fun showChatToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends one message and follows it to the end of the list. onSent runs only after a successful
+     * send and before the scroll, so a caller clears its own input there; on failure an error is
+     * shown and the input is left as it was.
+     */
+    private fun sendChatText(text: String, onSent: () -> Unit = {}) {
+        if (session.sendChatMessage(text)) {
+            onSent()
+            scrollToBottom()
+        } else {
+            showChatToast("Произошла ошибка при отправке сообщения")
         }
     }
 
@@ -339,12 +356,8 @@
             // recognized text stays so it can be sent again.
             val voiceText = binding.txtVoiceText.getText()
             if (voiceText != null) {
-                if (session.sendChatMessage(voiceText.toString())) {
+                sendChatText(voiceText.toString()) {
                     setVoiceMode(false, null)
-                    scrollToBottom()
-                } else {
-                    val text = "Произошла ошибка при отправке сообщения"
-                    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -352,14 +365,9 @@
             setVoiceMode(false, null)
         }
         binding.btnReplyOk.setOnClickListener {
-            // Sends a fixed reply in one tap, with the same success and error handling as the
-            // other send paths.
-            if (session.sendChatMessage("Хорошо")) {
-                scrollToBottom()
-            } else {
-                val text = "Произошла ошибка при отправке сообщения"
-                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
-            }
+            // Sends a fixed reply in one tap; there is no input to clear, so no onSent action is
+            // passed.
+            sendChatText("Хорошо")
         }
         binding.btnKeyboard.setOnClickListener {
             setInputMode(true)
@@ -386,13 +394,9 @@
         })
         binding.btnSend.setOnClickListener { button ->
             if (!binding.edtMessage.text.isEmpty()) {
-                if (session.sendChatMessage(binding.edtMessage.text.toString())) {
+                sendChatText(binding.edtMessage.text.toString()) {
                     binding.edtMessage.setText("")
                     setInputMode(false)
-                    scrollToBottom()
-                } else {
-                    val text = "Произошла ошибка при отправке сообщения"
-                    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
                 }
             } else {
                 setInputMode(false)
@@ -414,7 +418,7 @@
                 session.requestChatMessages()
             }
             if (!ok && !isFinishing) {
-                Toast.makeText(this@frmClientChat, "Ошибка получения списка сообщений", Toast.LENGTH_LONG).show()
+                showChatToast("Ошибка получения списка сообщений")
             }
         }
         // Must be matched by removeListener in onDestroy, otherwise the order event keeps a
